Saving a nickname can end without the user learning anything. When the server answers with an error status or an empty body, the button just stops spinning, and every failed request is blamed on the connection, whatever went wrong. The field also stays editable during a save, so the answer may concern a name no longer on screen, and errors can pop up after the dialog is closed.

Every attempt should end in a fitting message while the dialog is open, and failures should stay quiet afterwards. Only one save should run at a time, with the field locked meanwhile and any old error cleared. A successful save should also take down an open close confirmation.

The weak spot is what happens between pressing save and learning the outcome. submitNickName sets the button loading, cancels whatever sits in updateCall, sends the name and hands the rest to an anonymous callback. That callback has several endings, and they are treated very unevenly: some produce a message, one produces nothing, and one produces a message that is often wrong.

The silent ending is in onResponse. If the response is not successful or its body is null, the method turns loading off and returns. Take the name "Anna" and an HTTP 500 reply: isSuccessful() is false, the button returns to normal, the text stays in the field, and nothing says whether "Anna" was saved. The default branch of the switch already shows save_error for any business code it does not know, so a fitting text exists; this path simply never reaches it.

The misleading ending is in onFailure. The message is chosen by TextUtils.isEmpty(null), which is always true, so the alert always carries no_connectivity. Suppose the server replies to "Anna" with something the converter rejects with a runtime exception. Retrofit delivers that to onFailure, and the user is told to look at the network although the request went through perfectly well. The throwable that could tell the two cases apart is a parameter of the method and is never read.

I split on IOException. Requests that cannot connect, time out or break halfway arrive as IOException subclasses, while a reply of the wrong shape usually surfaces as a runtime exception. With the new lines a SocketTimeoutException still gives the no_connectivity alert, and an IllegalStateException for the same "Anna" gives the save_error toast. The line is not perfect, since some parsers also use IOException subclasses for malformed input, but it sends the common cases to the right text without tying this class to a particular converter.

For that second group I use the toast rather than keep an alert with another text. The default branch already presents save_error as a toast, and one text should not appear in two forms depending on which layer noticed the problem. So reportSaveError serves three situations: an unsuccessful or empty reply, an unknown business code, and a failure that is not a connection problem.

Next is the time while a request is running. Nothing in submitNickName prevents typing, so a user can send "Anna", change the field to "Annabel", and then see nickname_was_taken under a name the server was never asked about. A success is just as awkward, because setText("") wipes the newer text. Comparing the field with the submitted name on arrival would avoid the wrong error, but it leaves open what to tell the user then. Locking the field makes the question disappear, so setSubmitting disables nickEdit for as long as the button is loading.

Once the field is locked, cancelling and resending loses its point, since a second submit could only carry the same name. It can even do harm: cancel() stops the client from waiting, but it does not undo a request the server has already handled, and the repeat might then be refused as taken by the very account that sent it. I therefore return early while a request is running. The price is that an impatient user can no longer restart a slow request and has to wait for it to end, which I accept.

This changes the meaning of a cancelled call. Today onFailure returns before resetting the loading state, on the assumption that a newer submit owns it. With one request at a time, a cancelled call can only have been cancelled from elsewhere; updateCall is public, and the dismiss listener may well do it, which still has to be checked. Nobody else would unlock the form then, so setSubmitting(false) has to run before the isCanceled() check. The check itself stays, because a request given up on purpose needs no message.

Then there is the dialog that has already gone. The close branch does nothing to updateCall itself, so unless the dismiss listener cancels it, a request can outlive the dialog. The present failure path only looks at activity.isFinishing(), so when the activity stays open a connection alert can land on a screen where nobody is choosing a nickname any more. canReport asks for both dialog.isShowing() and an activity that is not finishing, and both report methods go through it. The sign-up code opens the dialog with dialog.show(), so isShowing() is a sound test for that use.

I considered cancelling the request on close instead, but that would throw away a real success: the server may have accepted the name while AccountHelper never hears of it. So success keeps its present behaviour wherever it lands. The name is stored, nickname_saved is shown, the field is emptied, the dialog is dismissed and finishRegistrationFlow runs. Dismissing a dialog that is already closed is harmless.

One overlap needs care on that path. Close may have opened its confirmation while the request is still in flight, and that AlertDialog is not kept anywhere today. When the save then succeeds, the nickname dialog goes away and finishRegistrationFlow, which according to the class comment also governs finishing the activity, runs underneath a confirmation that no longer has a question to ask. I keep the confirmation in a field and dismiss it in onNameSaved before the main dialog. After a confirmed close the reference points to a dismissed dialog, and a second dismiss() does nothing.

Two small things follow from the lock and the clearer endings. An old nickname_was_taken message should not stay visible through a new attempt that ends in a different error, so the error is emptied before sending, with the same setError("") call that the text watcher uses. Disabling a view may also cost it its focus, so on a taken name I request focus again before showing the error; that is the one outcome where the user must go straight back to typing.

The public surface stays as it is. nickEdit, dialog, dialogView and updateCall keep their names and types, and so does submitNickName; the sign-up code's use of the first three is unaffected. The codes 10000 and 11011 keep their values and only gain names, since the switch moves into its own method. The comments describing cancel-and-replace become false and have to be rewritten, both at the top and on updateCall.

Tests should pin the endings one by one with a fake ApiService. A 500 reply and an empty body each show save_error and leave the field enabled with its text intact. An IOException shows the no_connectivity alert, and a runtime exception shows save_error. A second submit before the first answer sends nothing. A cancelled call unlocks the form without a message. A failure after dismissal shows nothing, while a 10000 after dismissal still stores the name. Finally, a 10000 arriving while the close confirmation is open takes the confirmation down.

@@ -1,9 +1,10 @@
 /*
  * Dialog that asks the signed-in user for a nickname and sends it to the server. The constructor
  * inflates the view, wires the close and save buttons, the editor action and the text watcher to
- * this object, and installs the input filters. submitNickName cancels any pending request and
- * enqueues a new one whose callback either saves the name and ends the flow, shows the taken-name
- * error, or reports failure. finishRegistrationFlow, reached after a save or a confirmed close,
+ * this object, and installs the input filters. submitNickName runs one request at a time and locks
+ * the field until it ends; the outcome either saves the name and ends the flow, shows the
+ * taken-name error, or reports a save or connection error. Errors are no longer reported once the
+ * dialog is closed. finishRegistrationFlow, reached after a save or a confirmed close,
  * writes per-account preference flags that decide whether the close confirmation, toast and
  * activity finish happen again.
  */
@@ -40,12 +41,23 @@
 import app.util9.KeyboardHelper;
 import app.util9.PrefsCache;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class NickNameDialog implements View.OnClickListener, TextView.OnEditorActionListener,
         TextWatcher {
+    /**
+     * bizCode of a reply that accepted the nickname.
+     */
+    private static final int BIZ_SAVED = 10000;
+    /**
+     * bizCode of a reply that refused the nickname because it is already in use.
+     */
+    private static final int BIZ_NAME_TAKEN = 11011;
+
     public KeyBackClearEditText nickEdit;
     public ProgressButton saveButton;
     public final Activity activity;
@@ -53,9 +65,17 @@
     public AlertDialog dialog;
     public ApiService apiService;
     /**
-     * Holds the in-flight update request so a new submit can cancel it first.
+     * Holds the latest update request; no new one is started while it is running.
      */
     public Call<BaseResponse<String>> updateCall;
+    /**
+     * True from sending a request until its outcome arrives.
+     */
+    private boolean submitting;
+    /**
+     * The last close confirmation shown, so a save that succeeds meanwhile can take it down.
+     */
+    private AlertDialog closeConfirmation;
 
     public NickNameDialog(Activity activity) {
         // The service is fetched once per dialog and reused by every submit.
@@ -99,7 +119,7 @@
 
     /**
      * Keys are suffixed with the current account name, so each account keeps its own flags. It is
-     * static and takes the dialog explicitly so the anonymous callbacks can call it.
+     * static and takes the dialog explicitly so the anonymous close callback can call it too.
      */
     public static void finishRegistrationFlow(NickNameDialog nickNameDialog) {
         SharedPreferences prefs = PrefsCache.getNewsPrefs();
@@ -122,61 +142,42 @@
     }
 
     public final void submitNickName() {
+        // The field is locked while a request runs, so a second one could only repeat the name.
+        if (submitting) return;
         // The keyboard is hidden before the request so the loading button and any error stay
         // visible.
         KeyboardHelper.hide(nickEdit);
         final String name = nickEdit.getText().toString();
         // Empty input shows a prompt toast and sends nothing.
         if (!TextUtils.isEmpty(name)) {
-            this.saveButton.setLoading(true);
-            Call<BaseResponse<String>> us = this.updateCall;
-            // Cancelling the earlier call stops two responses from both updating the button and
-            // dialog.
-            if (us != null) us.cancel();
+            // An error left from an earlier attempt says nothing about this one.
+            nickEdit.setError("");
+            setSubmitting(true);
             this.updateCall = this.apiService.updateNickName(name);
             this.updateCall.enqueue(new Callback<BaseResponse<String>>() {
                 @Override
                 public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
-                    saveButton.setLoading(false);
-                    // A non-successful response or empty body only ends the loading state; no
-                    // message is shown.
-                    if (!response.isSuccessful() || response.body() == null) return;
-                    // bizCode 10000 stores the name, clears the field, dismisses and runs
-                    // finishRegistrationFlow; 11011 shows the taken-name error under the field;
-                    // any other code shows a generic save-error toast.
-                    switch (response.body().bizCode) {
-                        case 10000:
-                            AccountHelper.getInstance().setNickName(name);
-                            Toast.makeText(activity, activity.getString(R.string.nickname_saved), Toast.LENGTH_SHORT).show();
-                            nickEdit.setText("");
-                            dialog.dismiss();
-                            finishRegistrationFlow(NickNameDialog.this);
-                            break;
-                        case 11011:
-                            nickEdit.setError(activity.getString(R.string.nickname_was_taken));
-                            break;
-                        default:
-                            Toast.makeText(activity, activity.getString(R.string.save_error), Toast.LENGTH_SHORT).show();
-                            break;
+                    setSubmitting(false);
+                    // Without a usable body there is no bizCode to go by, but the name was not
+                    // confirmed either.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        reportSaveError();
+                    } else {
+                        handleReply(name, response.body().bizCode);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseResponse<String>> call, Throwable throwable) {
-                    // A call replaced by a newer submit leaves the loading state to that request.
+                    setSubmitting(false);
+                    // A cancelled call was given up on purpose, so there is nothing to report.
                     if (call.isCanceled()) return;
-                    saveButton.setLoading(false);
-                    // TextUtils.isEmpty(null) is true, so msg is always the no-connectivity
-                    // string.
-                    String msg = TextUtils.isEmpty(null) ?
-                            activity.getString(R.string.no_connectivity) : null;
-                    // The alert is skipped when the activity is finishing, since a dialog cannot
-                    // be shown on it.
-                    if (!activity.isFinishing()) {
-                        new AlertDialog.Builder(activity).setMessage(msg)
-                                .setCancelable(false)
-                                .setPositiveButton(R.string.ok, null)
-                                .show();
+                    // Requests that do not get through fail with an IOException; anything else,
+                    // such as a reply of the wrong shape, is not a connection problem.
+                    if (throwable instanceof IOException) {
+                        reportNoConnectivity();
+                    } else {
+                        reportSaveError();
                     }
                 }
             });
@@ -184,6 +185,71 @@
             Toast.makeText(activity, activity.getString(R.string.pls_enter_nickname),
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Switches the form between editing and saving. The field is locked while a request runs, so
+     * the outcome always belongs to the name on screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        saveButton.setLoading(submitting);
+        nickEdit.setEnabled(!submitting);
+    }
+
+    /**
+     * Acts on the bizCode of a complete reply. Codes without a case of their own count as a failed
+     * save.
+     */
+    private void handleReply(String name, int bizCode) {
+        switch (bizCode) {
+            case BIZ_SAVED:
+                onNameSaved(name);
+                break;
+            case BIZ_NAME_TAKEN:
+                // Locking the field may have cost it the focus, and the user has to type again.
+                nickEdit.requestFocus();
+                nickEdit.setError(activity.getString(R.string.nickname_was_taken));
+                break;
+            default:
+                reportSaveError();
+                break;
+        }
+    }
+
+    /**
+     * Stores the accepted name and ends the flow. This also runs when the dialog was closed in the
+     * meantime, because the server has the name by then.
+     */
+    private void onNameSaved(String name) {
+        AccountHelper.getInstance().setNickName(name);
+        Toast.makeText(activity, activity.getString(R.string.nickname_saved), Toast.LENGTH_SHORT).show();
+        nickEdit.setText("");
+        // The question whether to leave without a name is settled now.
+        if (closeConfirmation != null) closeConfirmation.dismiss();
+        dialog.dismiss();
+        finishRegistrationFlow(this);
+    }
+
+    private void reportSaveError() {
+        if (!canReport()) return;
+        Toast.makeText(activity, activity.getString(R.string.save_error), Toast.LENGTH_SHORT).show();
+    }
+
+    private void reportNoConnectivity() {
+        if (!canReport()) return;
+        new AlertDialog.Builder(activity).setMessage(R.string.no_connectivity)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Errors only matter while the user is still choosing a name, and an alert cannot be shown on
+     * an activity that is finishing.
+     */
+    private boolean canReport() {
+        return dialog.isShowing() && !activity.isFinishing();
     }
 
     @Override
@@ -197,8 +263,8 @@
                     // dialogs and finishes the flow. Once cleared, close just dismisses.
                     if (PrefsCache.getNewsPrefs().getBoolean("NickName_" + AccountHelper.getInstance().getAccount().name, true)) {
                         if (!this.activity.isFinishing()) {
-                            new AlertDialog.Builder(this.activity).setMessage(R.string
-                                    .change_nick_name_tips)
+                            closeConfirmation = new AlertDialog.Builder(this.activity)
+                                    .setMessage(R.string.change_nick_name_tips)
                                     .setCancelable(false)
                                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                         @Override
